The payment types allowed for a reverse factoring session are spelled out inside the selection logic, while the standard types are a named constant, and the comment calling the returned sets shared does not hold there. Define all groups the same way, with unchanged results.

When getIsReverseFactoring is true, the method builds its answer on the spot with Set.of(ModeOfPayment.REVERSE_FACTORING). When it is false, control falls through to STANDARD_TYPES, a documented constant at the top of the class. The group is therefore defined in the middle of the branching, and a reader who looks through the constants to learn which types are allowed misses it. The comment above the last return also says the returned sets are immutable and shared. Immutable is right for both, but the reverse factoring set is created anew on every call, so shared is wrong for it.

I give reverse factoring its own constant, REVERSE_FACTORING_TYPES, directly after STANDARD_TYPES and in the same form. The remark that reverse factoring is in no export set describes the group rather than the branch, so it moves to the constant's Javadoc. The branch then only picks a set, and the closing comment can truthfully say that every group is a shared constant. I could correct the comment alone, but that would document the inconsistency instead of removing it. A map from session flags to sets would be heavier than a few ifs and would hide the order in which the flags are tested.

The outcome is the same for any input. For a session that reaches this branch with the flag set, the present set contains REVERSE_FACTORING and not BACS, so a membership check gives true for the first and false for the second; the constant gives the same two answers. With the flag unset at that point, STANDARD_TYPES still comes back, so BACS is accepted and REVERSE_FACTORING is not. A null type behaves as before too, because both sets come from Set.of.

GeneratePayment and GeneratePaymentBankAccountManager depend on this through isPaymentTypeAllowedForSession, and they need no change since the constant is private. A test should pin those four combinations through that public method. It should also cover a session with both the direct debit and reverse factoring flags set, since the order of the checks probably matters there and must stay as it is.

@@ -27,6 +27,12 @@
 	 * Standard types of payments that are allowed.
 	 */
 	private static final Set<ModeOfPayment> STANDARD_TYPES = Set.of(ModeOfPayment.BACS, ModeOfPayment.CHECK, ModeOfPayment.BACS_BILL_OF_EXCHANGE, ModeOfPayment.CHECK_BILL_OF_EXCHANGE);
+	
+	/**
+	 * Types of payments that are allowed for reverse factoring.
+	 * Reverse factoring is in no export set, so it never passes the SEPA fallback.
+	 */
+	private static final Set<ModeOfPayment> REVERSE_FACTORING_TYPES = Set.of(ModeOfPayment.REVERSE_FACTORING);
 	
 	/**
 	 * Types of payments that can be exported as part of an integrated SEPA payment run.
@@ -106,10 +112,9 @@
 		}
 		if (session.getIsReverseFactoring())
 		{
-			// Reverse factoring is in no export set, so it never passes the SEPA fallback.
-			return Set.of(ModeOfPayment.REVERSE_FACTORING);
+			return REVERSE_FACTORING_TYPES;
 		}
-		// The returned sets are immutable and shared, so callers must not modify them.
+		// Every group is a shared, immutable constant, so callers must not modify the returned set.
 		return STANDARD_TYPES;
 	}
 }
